A stream's formats can be looked up by encoding name, clock rate and encoding parameters, but not by RTP payload type. Received packets are identified by payload type, so callers must scan the format list themselves. A lookup by payload type is wanted.

The stream offers three findFormat overloads. They match on the upper-cased encoding name, then the exact clock rate, then the upper-cased encoding parameters. Each returns the first match in list order, or null when nothing matches. On the RTP wire, though, a packet names its format by payload type, not by name. A caller that has a packet's payload type and wants the matching StreamFormat has to loop over getFormats and compare getPayloadType by hand. The conversion code already reads that value off every format, so the lookup key is a natural one for this class to support.

I want a fourth findFormat overload that takes an int. It should behave like its siblings: walk getFormats in order, return the first format whose getPayloadType equals the argument, and return null otherwise. Keeping the same name means callers find it next to the other lookups. It also does not disturb existing calls. findFormat("opus") still resolves to the String overload, and findFormat(null) cannot bind to an int, so it stays unambiguous too.

The one real edge case is a negative argument. Formats built without an explicit payload type probably carry a negative placeholder (-1) until negotiation assigns one. Several such formats could share that value, so matching on it would return an arbitrary unassigned format. The method therefore returns null for any payloadType below 0 before it scans. As an example, take a stream whose formats are opus with payload type 111 and a second format with -1. Today there is no call that finds either format by number. With the new overload, findFormat(111) returns the opus format, findFormat(-1) returns null, and findFormat(96) returns null.

A stream built by the package-private no-argument constructor has null formats. The new loop would fail there exactly as the existing findFormat overloads already do, so I keep that behaviour consistent rather than special-casing it. A test should cover four cases:
- a hit on an assigned payload type;
- a miss on an absent one;
- first-match order when two formats share a payload type;
- null for a negative argument.

@@ -722,6 +722,31 @@
 				format.getClockRate() == clockRate &&
 				(formatParametersValue == null ? formatParametersValue == encodingParametersValue : formatParametersValue.equals(encodingParametersValue))
             )
+			{
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find a stream format.
+	 * @param payloadType The stream format RTP payload type.
+	 * @return The stream format.
+	 */
+	public StreamFormat findFormat(int payloadType)
+	{
+		// A negative payload type means none was assigned, so it never matches. The first format
+		// in list order with an equal payload type wins, and null is returned when none matches.
+		if (payloadType < 0)
+		{
+			return null;
+		}
+
+		for (StreamFormat format : getFormats())
+		{
+			if (format.getPayloadType() == payloadType)
 			{
 				return format;
 			}
